Callers that need to know whether an asset moved between sites must compare `site` and `previousSite` themselves and deal with nulls and blanks each time. The form should answer that question directly. It should treat a missing site and an empty one as the same, and leave both values untouched.

The form stores `site` and `previousSite` as two independent Strings. The comment on them says they never update each other and that a caller needing the old site must set `previousSite` itself. Nothing in the form uses the pair, though. Any code that wants to react to a site move has to compare the two Strings by hand. Because an unset property reads as null and a submitted empty field reads as "", a plain equals call can throw on null or report a move where there is none.

I want a read-only boolean on the form, `isSiteChanged`, that compares the two values after mapping null to "". I prefer this to making `setSite` copy the old value into `previousSite`. That would break the documented rule that the fields never update each other. It would also change what callers that set both fields get today. A comparison method leaves every existing getter and setter exactly as it is. I place it after the last accessor so the comment about the accessors only reading or replacing their field stays true. I also extend the field comment to point at the check.

Edge cases matter here. With site null and previousSite "", the method returns false, since both count as no site. With site "3" and previousSite "3", it returns false. With site "3" and previousSite null, it returns true, because a site was set where none was before. The form never trims, so " 3" against "3" counts as a change. That matches the rest of the class, which keeps text exactly as set. The method has no setter, so request population can never write it.

A test should pin down four cases. The null/empty pair gives false. Equal strings give false. A null previousSite with a set site gives true. Calling the method leaves both getters returning what was set. Nothing that reads the form today changes.

@@ -21,7 +21,7 @@
     private String assetID;
     /**
      * site and previousSite never update each other; a caller that needs the old site must set
-     * previousSite itself.
+     * previousSite itself. isSiteChanged() compares the two without changing either.
      */
     private String site;
     private String previousSite;
@@ -171,4 +171,15 @@
     public void setDepreciationTypeRadio(String depreciationTypeRadio) { this.depreciationTypeRadio = depreciationTypeRadio; }
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
+
+    /**
+     * Tells whether the site was moved: true when site and previousSite differ. A null and an
+     * empty value count as the same (no site), so a form that never had a site is not reported
+     * as moved. Values are compared as set, without trimming, and neither field is changed.
+     */
+    public boolean isSiteChanged() {
+        String current = site == null ? "" : site;
+        String previous = previousSite == null ? "" : previousSite;
+        return !current.equals(previous);
+    }
 }
